Every seeker test clicks rows on a list that never scrolls, and the signed-in helper always publishes the same two jobs. Nothing shows that collecting works on a row that starts out of view, or on a job that only arrives with page two. Nothing shows either that a row keeps its collected label once it scrolls away and is drawn again. We want a signed-in test with a longer list that collects the page-two job and the first job after scrolling back. It should show that both collects reach the server and that recycled rows keep the right labels.

Today the tests reach list rows only through row(), which maps an adapter position to a child of the list view as position + 1 - getFirstVisiblePosition(). Its own comment says it gives null for a row scrolled out of view. Every caller then chains findViewById on the result. That is fine for the short lists the tests build, where every row is drawn. It means no test can act on a row that the user would first have to scroll to.

The signed-in path has a second limit. signedIn() publishes exactly two fixed jobs, one of them with a phone, and waits until getJobs().size() == 2 and row 1 is drawn. A signed-in seeker therefore never has a list longer than one page. Collecting is only ever exercised on rows that are bound once and never recycled. Yet the list does page: the browse test scrolls to the end and waits for the sixth job, because the first page holds five. That paging only ever runs for a seeker who is not signed in, and nothing there clicks the rows.

The gap worth closing is this. Collect the job that only arrives with page two, then scroll back and collect the first job. Each time, check the label on a row that has just been drawn again. Recycled list rows are where a stale "收藏中…" or a lost "已收藏" would show up, and the existing tests cannot reach that case.

For that I need two pieces of helper support. First, signedIn() takes the jobs to publish and the number of jobs the list must hold before the test starts. The existing no-argument form stays as it is for the three tests that use it, and simply delegates with the two fixed jobs and a count of 2. The overload keeps the same employer, seeker account and sign-in. It keeps waiting for a drawn row 1 as well, so it still needs at least two jobs on the first page, and its comment says so. The old wording about "both jobs" becomes "the listed jobs".

Second, I need a way to get a row that may be off screen. I thought about letting row() scroll by itself. But the browse test's assertions and the documented null for hidden rows depend on row() being a pure lookup, so I leave it alone. Instead I add a separate helper that returns the row only once it lies fully inside the list, from a top of at least 0 to a bottom within the list's height. Until then it scrolls by 200, the same step the browse test uses. The direction comes from where the row is. A drawn row with a negative top sits above, so the helper scrolls up. An undrawn row whose position + 1 is below the first visible position also sits above. Anything else lies below, so the helper scrolls down. Fifty steps end in an AssertionError naming the position, so a row that can never appear does not hang the test. The helper does not wait for paging. The caller waits for the job to be loaded, exactly as the browse test already does with waitFor on getJobs().size().

Take an example. Say the list has been scrolled so that getFirstVisiblePosition() is 3. Then row(f, 0) asks for getChildAt(-2), gets null, and the click throws a NullPointerException. With the new helper, position + 1 = 1 is below 3, so the list scrolls up by 200 until child 1 is drawn with a top of at least 0, and that view is returned. For position 5 right after the list has scrolled to its end, the row is usually already drawn and fully inside the list. The helper then returns it at once, without scrolling.

The six jobs spaced 0.01 latitude apart are needed by both the browse test and the new one. So I move their construction into a small helper next to job(). It takes TIANHE_CITY's coordinates as the first point, which are the same 23.13233 and 113.32284 the browse test types out today. The browse test then calls employer on six of them, and its comment about five on page one and the sixth on page two stays with it. Its checks do not change: the first title is still 岗位0 at "约50米|", and the fifth is 岗位4.

The new test signs in with the six jobs and waits for five in the list. It scrolls to the end with the browse test's loop, waits for six, and collects row 5. It expects status 1 on that job, "已收藏" on its row and a stowCount of 1 on the server's sixth job. It then collects row 0, which it reaches through the scrolling helper, and expects status 1 there as well.

After that it reads the labels again through the helper, which forces scrolling and rebinding. Row 5 must still read "已收藏" once drawn again. Row 4, which was never collected, must read "收藏". This also pins down that the two collects went to different jobs. It leans on the server listing jobs in the order they were published, which the other tests already assume with get(0).

Two checks are deliberately left out. The test does not assert that row(f, 0) is null after scrolling to the end, because whether the first row leaves the screen depends on the row and screen heights. It also does not compare the local job store, which the existing collect test already covers for one job.

@@ -89,6 +89,13 @@
 		return obj("title", title, "salary", salary, "unit", unit, "latitude", at[0], "longitude", at[1]).fluentPutAll(obj(kv));
 	}
 
+	/** That many jobs titled 岗位0 onwards, 0.01 latitude apart going north from TIANHE_CITY; the first page holds five. */
+	static JSONObject[] spaced(int count) {
+		JSONObject[] jobs = new JSONObject[count];
+		for (int i = 0; i < count; i++) jobs[i] = job("岗位" + i, 3000, "M", new double[] {TIANHE_CITY[0] + i * 0.01, TIANHE_CITY[1]});
+		return jobs;
+	}
+
 	/** The company 天河餐厅 (account 13900000001) publishes the jobs through the server's commands; returns its session. */
 	static String employer(JSONObject... jobs) throws Exception {
 		register("13900000001", "secret1");
@@ -109,12 +116,17 @@
 	/** A seeker signed in on the first run, with the company's two jobs listed (the first gives a phone). */
 	NearbyJobFragment signedIn() throws Exception {
 		// Job 0 has a phone and job 1 has none. callChatAndShareFromTheDetail checks both cases.
-		boss = employer(job("服务员", 3000, "M", TIANHE_CITY, "phone", "13900000001"), job("收银员", 30, "H", ZHUJIANG));
+		return signedIn(2, job("服务员", 3000, "M", TIANHE_CITY, "phone", "13900000001"), job("收银员", 30, "H", ZHUJIANG));
+	}
+
+	/** A seeker signed in on the first run once the list holds that many of the company's jobs (at least two). */
+	NearbyJobFragment signedIn(int listed, JSONObject... jobs) throws Exception {
+		boss = employer(jobs);
 		register("13800000009", "secret1");
 		NearbyJobFragment f = nearby(signIn(R.id.app_jobfind_button, "13800000009", "secret1"));
-		// Waits for saved credentials, both jobs and a drawn row 1, because the tests click rows
-		// directly.
-		waitFor(() -> CommonUtil.getSavedCredentials() != null && f.getJobs().size() == 2 && row(f, 1) != null);
+		// Waits for saved credentials, the listed jobs and a drawn row 1, because the tests click
+		// rows directly.
+		waitFor(() -> CommonUtil.getSavedCredentials() != null && f.getJobs().size() == listed && row(f, 1) != null);
 		return f;
 	}
 
@@ -152,6 +164,18 @@
 		return f.getListView().getChildAt(position + 1 - f.getListView().getFirstVisiblePosition());
 	}
 
+	/** The row of that loaded job, once the list is scrolled until the row lies fully in view. */
+	static View shown(NearbyJobFragment f, int position) {
+		for (int i = 0; ; i++) {
+			View r = row(f, position);
+			if (r != null && r.getTop() >= 0 && r.getBottom() <= f.getListView().getHeight()) return r;
+			if (i == 50) throw new AssertionError("job row " + position + " not shown");
+			// Scrolls up for a row above the drawn ones or cut at the top, and down otherwise.
+			boolean above = r == null ? position + 1 < f.getListView().getFirstVisiblePosition() : r.getTop() < 0;
+			f.getListView().scrollListBy(above ? -200 : 200);
+		}
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -171,11 +195,9 @@
 
 	@Test
 	public void browseNearbyJobsByPageUntilNoneAreLeft() throws Exception {
-		JSONObject[] jobs = new JSONObject[6];
 		// Six jobs are spaced 0.01 latitude apart, each farther north. The first page holds five,
 		// and the sixth comes with page two.
-		for (int i = 0; i < 6; i++) jobs[i] = job("岗位" + i, 3000, "M", new double[] {23.13233 + i * 0.01, 113.32284});
-		employer(jobs);
+		employer(spaced(6));
 		NearbyJobFragment f = seekerFirstRun(5);
 		assertEquals("岗位0", text(row(f, 0), R.id.n_job_title));
 		assertTrue(text(row(f, 0), R.id.n_job_distance).startsWith("约50米|"));
@@ -346,6 +368,27 @@
 	}
 
 	@Test
+	public void collectRowsScrolledOutOfViewAndKeepTheirLabels() throws Exception {
+		NearbyJobFragment f = signedIn(5, spaced(6));
+		while (f.getListView().getLastVisiblePosition() < 5) f.getListView().scrollListBy(200); // to the end
+		waitFor(() -> f.getJobs().size() == 6);
+		// The job that came with page two is collected first.
+		shown(f, 5).findViewById(R.id.n_collect_button).performClick();
+		waitFor(() -> f.getJobs().get(5).getSeekerApplyStatus() == 1);
+		assertEquals("已收藏", text(shown(f, 5), R.id.n_collect_text));
+		assertEquals(1, StubServer.jobs().get(5).getIntValue("stowCount"));
+
+		// Back at the top, the first job is collected too.
+		shown(f, 0).findViewById(R.id.n_collect_button).performClick();
+		waitFor(() -> f.getJobs().get(0).getSeekerApplyStatus() == 1);
+		assertEquals("已收藏", text(shown(f, 0), R.id.n_collect_text));
+		assertEquals(1, StubServer.jobs().get(0).getIntValue("stowCount"));
+		// Rows drawn again after scrolling keep their own labels.
+		assertEquals("已收藏", text(shown(f, 5), R.id.n_collect_text));
+		assertEquals("收藏", text(shown(f, 4), R.id.n_collect_text));
+	}
+
+	@Test
 	public void failedApplyOrCollectShowsFailureOrRestores() throws Exception {
 		NearbyJobFragment f = signedIn();
 		// the employer withdrew the job meanwhile
